The push helper hides most failures. A failed device registration is logged only at debug level, which is easy to miss. Failed tag and alias calls are logged without saying which tags or which alias failed. Alias results are logged at error level even when they succeed. An empty user id or an empty tag list is ignored without any trace. An exception thrown while adding an alias reaches the login flow, while the same failure on removal is only printed to stderr.

Every push operation should report failures at error level, with enough detail to identify them, and successes quietly. Adding an alias should no longer throw to the caller; removing one already does not.

This helper is the app's only link to the push agent, and each operation reports its outcome in one log line. Those lines are currently uniform in a way that hides failures. The register callback's onFailure writes "register failed: " plus the code and description through AspLog.debug, the same level as a successful token. Debug output is usually filtered out, so a device that never registers looks the same as one that does. Later, getDeviceToken returns whatever getRegistrationId holds, and the welcome screen passes that straight to PushRegistrar.register. A missing token therefore surfaces nowhere near its cause.

I want onFailure to log at error level, with the code and description labelled, and to point out that getDeviceToken will have nothing until registration succeeds. onSuccess can also receive an empty token, which is a failure in practice, so that case gets an error line too. getDeviceToken itself keeps returning the exact registration id. It is only wrapped so that an empty or null id produces an error line before it is returned. I deliberately avoid returning null or throwing there. The welcome screen relies on getting a string, and changing the return value is not an error-message concern.

The tag callbacks log only "setTag:" plus the boolean and "clearTags:" plus the boolean, and they throw away the ITagManager.Result they are handed. For a failure, the result and the tags involved are the useful facts. I keep the existing debug line for success and add an error line on failure that includes the tag list and the result. I concatenate the result as a string rather than reaching into its fields, because I don't want to depend on a particular shape of that class. A null result just prints as "null". To reference the tags inside the anonymous callback I capture them as a final string taken from the list before the call. That stays valid even if the project's source level predates effectively-final captures.

setTags also says nothing when given a null or empty list. That is by design: the session code passes userBean.tags, which can legitimately be empty. Still, an absent list and a failed send currently look identical in the log, so a debug line for the skipped case is enough. It is not an error.

The alias pair has the opposite problem. Both callbacks use AspLog.e for every outcome, so a successful addAlias appears in the error log exactly like a rejected one. I split the callbacks: success moves to debug with the same text as today, and failure goes to error and names the alias it was for. The alias type is already part of the message, and that matters because an alias can only be removed with the same ALIAS_TYPE. To use the user id inside the callback I declare the parameter final. That is source-compatible for every caller.

The empty-user-id branch in both alias methods currently does nothing. The session code builds the removal id as an empty string concatenated with the stored user id, so the value is usually non-empty. An empty id still means the session was set up wrongly, and that deserves an error line rather than silence. I turn the check into an early return with a log, which also means PushAgent.getInstance is no longer fetched for nothing.

The inconsistency I most want to close is exception handling. removeAlias wraps everything in a try and catch that only calls printStackTrace, so the failure reaches stderr with no tag and no alias. addAlias has no try at all. Whatever the agent throws there propagates into the login path that calls it. Both should behave the same way. I considered letting removeAlias throw as well, but the session code calls it during logout, where failing to clear a push alias must not abort the logout. So both methods catch, log at error level with the alias, the alias type and the exception, and keep printStackTrace so the trace is not lost. AspLog.e is only used here with a tag and a message, so I pass the exception as part of the message instead of assuming an overload that takes a throwable. The comments about catching are updated to say "logged" and now cover addAlias too.

Two examples. Registration fails with code "-1" and some description: today that is a debug line "register failed: -1 ..."; afterwards it is an error line "register failed, errorCode=-1, errorDesc=..." followed by the note about getDeviceToken. addAlias with "42" succeeds: today that is an error-level line " addAlias:true,... alias type:zaltano"; afterwards the same text appears at debug, and only a false outcome yields an error line naming alias 42. If getInstance or addAlias throws for "42", the login code used to receive the exception; now it gets a normal return and an error line.

A test should pin down several things. addAlias and removeAlias return normally when the agent throws. An empty user id never reaches the agent. getDeviceToken returns the registration id unchanged, including an empty one. setTags with a null list makes no tag-manager call. Beyond logging, the only behaviour a caller can notice is that addAlias no longer throws.

@@ -53,20 +53,31 @@
             @Override
             public void onSuccess(String deviceToken)
             {
+                if (TextUtils.isEmpty(deviceToken))
+                {
+                    AspLog.e(TAG, "register succeeded but returned an empty device token");
+                    return;
+                }
                 AspLog.debug(TAG, "device token: " + deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc)
             {
-                AspLog.debug(TAG, "register failed: " + errorCode + " " + errorDesc);
+                AspLog.e(TAG, "register failed, errorCode=" + errorCode + ", errorDesc=" + errorDesc
+                        + "; getDeviceToken will return no token until registration succeeds");
             }
         });
     }
 
     public static String getDeviceToken(Context context)
     {
-        return PushAgent.getInstance(context).getRegistrationId();
+        String token = PushAgent.getInstance(context).getRegistrationId();
+        if (TextUtils.isEmpty(token))
+        {
+            AspLog.e(TAG, "getDeviceToken: no registration id yet, registration has not completed or has failed");
+        }
+        return token;
     }
 
     public static void setTags(Context context, List<String> tags)
@@ -76,14 +87,26 @@
         if (!CollectionUtil.isEmpty(tags))
         {
             String[] arr = tags.toArray(new String[0]);
+            final String tagList = tags.toString();
             PushAgent.getInstance(context).getTagManager().add(new TagManager.TCallBack()
             {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result)
                 {
-                    AspLog.debug(TAG, "setTag:" + isSuccess);
+                    if (isSuccess)
+                    {
+                        AspLog.debug(TAG, "setTag:" + isSuccess);
+                    }
+                    else
+                    {
+                        AspLog.e(TAG, "setTag failed for tags " + tagList + ", result: " + result);
+                    }
                 }
             }, arr);
+        }
+        else
+        {
+            AspLog.debug(TAG, "setTag skipped: no tags given");
         }
     }
 
@@ -95,43 +118,71 @@
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result)
             {
-                AspLog.debug(TAG, "clearTags:" + isSuccess);
+                if (isSuccess)
+                {
+                    AspLog.debug(TAG, "clearTags:" + isSuccess);
+                }
+                else
+                {
+                    AspLog.e(TAG, "clearTags failed, result: " + result);
+                }
             }
         });
     }
 
-    public static void addAlias(Context context, String userId)
+    public static void addAlias(Context context, final String userId)
     {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        // An empty or null user id adds nothing.
-        if (!TextUtils.isEmpty(userId))
+        // An empty or null user id adds nothing, and the skip is logged. Any exception from the agent
+        // is caught and logged, so callers never see it.
+        if (TextUtils.isEmpty(userId))
         {
+            AspLog.e(TAG, "addAlias skipped: empty user id, alias type:" + ALIAS_TYPE);
+            return;
+        }
+        try {
+            PushAgent mPushAgent = PushAgent.getInstance(context);
             mPushAgent.addAlias(userId, ALIAS_TYPE, new UTrack.ICallBack()
             {
                 @Override
                 public void onMessage(boolean isSuccess, String message)
                 {
-                    AspLog.e(TAG, " addAlias:" + isSuccess + "," + message + " alias type:" + ALIAS_TYPE);
+                    if (isSuccess) {
+                        AspLog.debug(TAG, " addAlias:" + isSuccess + "," + message + " alias type:" + ALIAS_TYPE);
+                    } else {
+                        AspLog.e(TAG, " addAlias failed for alias " + userId + ": " + message + " alias type:" + ALIAS_TYPE);
+                    }
                 }
             });
+        }catch (Exception e)
+        {
+            AspLog.e(TAG, "addAlias threw for alias " + userId + " alias type:" + ALIAS_TYPE + ": " + e);
+            e.printStackTrace();
         }
     }
 
-    public static void removeAlias(Context context, String userId)
+    public static void removeAlias(Context context, final String userId)
     {
-        // Any exception from the agent is caught and printed, so callers never see it.
+        // An empty or null user id removes nothing, and the skip is logged. Any exception from the
+        // agent is caught and logged, so callers never see it.
+        if (TextUtils.isEmpty(userId)) {
+            AspLog.e(TAG, "deleteAlias skipped: empty user id, alias type:" + ALIAS_TYPE);
+            return;
+        }
         try {
             PushAgent mPushAgent = PushAgent.getInstance(context);
-            if (!TextUtils.isEmpty(userId)) {
-                mPushAgent.removeAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        AspLog.e(TAG, " deleteAlias:" + isSuccess + "," + message + " alias type:" + ALIAS_TYPE);
+            mPushAgent.removeAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    if (isSuccess) {
+                        AspLog.debug(TAG, " deleteAlias:" + isSuccess + "," + message + " alias type:" + ALIAS_TYPE);
+                    } else {
+                        AspLog.e(TAG, " deleteAlias failed for alias " + userId + ": " + message + " alias type:" + ALIAS_TYPE);
                     }
-                });
-            }
+                }
+            });
         }catch (Exception e)
         {
+            AspLog.e(TAG, "deleteAlias threw for alias " + userId + " alias type:" + ALIAS_TYPE + ": " + e);
             e.printStackTrace();
         }
     }
